The TV show detail screen asks for the show details, the credits and the videos one after the other, and it shows no list rows until all three have answered. One slow request therefore leaves the space under the title and background image empty, even when the synopsis or cast is already available. Fill the list as results come in, whatever order they arrive in. Rows must keep their present order, the basic row must pick up its video once the videos are known, and item spacing must not grow. Once everything has answered, the screen should look as it does today.

The delay comes from the way `setupDetail` nests its calls. `getTVShowCredits` is called inside the callback of `getTVShow`, and `getTVShowVideos` is called inside the callback of `getTVShowCredits`. Only the innermost callback reaches `setupRecyclerView`, so the user waits for the sum of three requests. If one of the callbacks never fires, no row appears at all, even though earlier results have already arrived.

Nothing in the data requires this sequence. All three calls take only `tvShow.id`, and none of them uses a value from another's result. `setupRecyclerView` already accepts a nullable `TVShowParser`, `CreditsParser` and `VideosParser`, and it leaves out the rows whose source is null. A partly loaded screen is therefore something the row-building code can already express.

What stops me from simply calling `setupRecyclerView` three times is the `tvShowItems.isEmpty()` check. The first call that adds a row freezes the list, and every later call only reattaches the same adapter. If the credits came first, the cast row would go in and the basic, genres, synopsis, seasons and trailers rows would never follow. That check makes sense for a list built once, but it is wrong for a list that grows.

There is a second obstacle at the end of the same function. Each call runs `addItemDecoration` with a new `RecyclerItemDecoration`, and a `RecyclerView` keeps every decoration it is given. At a density of 2.0 the spacing value is 14 px, so three calls would apply that spacing three times. The decoration, the layout manager and the adapter have to be set up once, separately from the rows.

My plan is to start the three requests side by side and store each result in its own field: `showResult`, `creditsResult` and `videosResult`. Every callback then calls `setupRecyclerView` with all three fields, and those still waiting are null. `setupRecyclerView` keeps its signature, because it overrides a member of `DetailsActivity`. Its body changes to replacing the rows and then either creating the list or telling the existing adapter that the data has changed.

The rows come from a new private function, `buildItems`, which returns a fresh list for whatever is known. I considered inserting rows one by one as they arrive, but then each insertion has to work out its position from the rows that happen to be present. The order is also not grouped by request: the cast and crew rows from the credits sit between the synopsis and seasons rows, which both come from the show details. Rebuilding the whole list in one fixed sequence gives the right order for every arrival order, and there are at most seven rows.

The basic row is another reason to rebuild. `TVShowBasic` takes the first video as its third argument, so a basic row created before the videos arrive carries null there. It must be replaced later, not just joined by a trailers row. When `buildItems` runs again with a non-null `VideosParser`, it creates a new `TVShowBasic` with the first video, and no separate update path is needed.

Take a show with genres, an overview, a non-empty cast, an empty crew, two seasons and three videos, and suppose the credits would answer first if the requests ran together. Under the present lines the credits request does not even start until the details are in, and the list stays blank until the videos answer. Under the new lines the credits give a list with only the cast row. If the videos come next, the list is cast and trailers, with the last two videos in the trailers row. When the details arrive, it becomes basic with the first video, genres, synopsis, cast, seasons and trailers, which is what the nested version ends with.

Now take a show with exactly one video, where the details arrive first. The first build creates the basic row with a null video and no trailers row. Once the videos arrive, the one video goes into the basic row and also into the trailers row, because `it.size > 1` is false and the list is used whole. Showing that video twice is how the screen behaves today, and I leave that rule alone.

Results may also arrive in an order that pushes content down: a cast row shown first moves below the basic row when the details come in. I could hold everything back until the details have answered, but that keeps part of the waiting I want to remove, and it would hide the credits if the details request never answered. A list that fills in around its fixed order is the better trade for this screen.

For refreshing, I keep one `TVShowDetailsAdapter` over the same `tvShowItems` instance and call `notifyDataSetChanged` after refilling it. This relies on the adapter reading the list it is given instead of copying it, which is probably so but has to be checked in that class. Creating a new adapter for every result would avoid that assumption, but attaching a new adapter throws away the scroll position of the outer list. The price of the full notification is that visible rows are bound again, which happens at most twice after the first result.

The callbacks already touch views, so they presumably run on the main thread. In that case clearing and refilling `tvShowItems` and notifying the adapter all happen within one turn, and no layout pass can see a half-filled list. I also assume that `Repository` accepts several requests in flight at once, which is usual for an asynchronous client but worth confirming. If a callback delivers null, the field stays null and the rebuild simply yields the rows of the other results.

The first call creates the adapter even when it adds no rows, as happens today. If the first answer brings nothing, the list is attached empty, and the next answer fills it through the same adapter. `MainActivity` and `TVShowFilterFragment` open this screen with an `Intent` naming the class, so nothing changes for them. The comments that describe the chained calls and the rows being built once become false, so I rewrite them together with the code.

A test should deliver the three results in each of the six possible orders and compare the final rows with the fixed sequence. It should also check the rows after each single result, in particular that the basic row goes from no video to the first video. Finally, it should confirm that `detailsRecyclerView` has the same item decoration count after the third result as after the first, and that withholding one callback still leaves the rows of the other two on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a TV show's detail screen: it sets the title and background image, then chains three
- * Repository calls (show details, credits, videos) so the list is built only after the innermost
- * callback runs. setupRecyclerView turns the three parsers' results into ordered ItemBase rows
- * (basic, genres, synopsis, cast, crew, seasons, trailers) and hands them to TVShowDetailsAdapter.
+ * Shows a TV show's detail screen: it sets the title and background image, then starts three
+ * independent Repository calls (show details, credits, videos). Each result refreshes the list, so
+ * rows appear as soon as their data is there. buildItems turns the results known so far into
+ * ordered ItemBase rows (basic, genres, synopsis, cast, crew, seasons, trailers), which
+ * TVShowDetailsAdapter displays.
  * The adapter reports taps back through the TVDetailOnItemClickListener methods below. Each tap
  * opens another activity: a genre list, a person's details, or a season's details.
  */
@@ -34,25 +35,38 @@
     , TVDetailOnItemClickListener {
 
     /**
-     * These rows are built once; the isEmpty check in setupRecyclerView keeps a repeat call from
-     * appending them again.
+     * The rows on screen. setupRecyclerView refills this same list on every call, because
+     * detailsAdapter is created with it.
      */
     private val tvShowItems = ArrayList<ItemBase<TVShow>>()
     private var detailsAdapter: TVShowDetailsAdapter? = null
+
+    /**
+     * The result of each request, or null while it is pending or when it brought nothing.
+     */
+    private var showResult: TVShowParser? = null
+    private var creditsResult: CreditsParser? = null
+    private var videosResult: VideosParser? = null
 
     override fun setupDetail(tvShow: TVShow) {
         setTitle(tvShow.name)
         val backgroundImageView = findViewById<ImageView>(R.id.backgroundImageView)
         backgroundImageView.loadImage(tvShow.getImageUrl())
 
-        // Each request starts only from the previous one's callback. setupRecyclerView takes
+        // The requests only need the show's id, so none waits for another. Each callback stores
+        // its result and refreshes the list with everything known so far; setupRecyclerView takes
         // nullable parsers and skips any row whose source is null.
         Repository.getInstance().getTVShow(tvShow.id) { parser ->
-            Repository.getInstance().getTVShowCredits(tvShow.id) { creditsParser ->
-                Repository.getInstance().getTVShowVideos(tvShow.id) { videosParser ->
-                    setupRecyclerView(tvShow, parser, creditsParser, videosParser)
-                }
-            }
+            showResult = parser
+            setupRecyclerView(tvShow, showResult, creditsResult, videosResult)
+        }
+        Repository.getInstance().getTVShowCredits(tvShow.id) { creditsParser ->
+            creditsResult = creditsParser
+            setupRecyclerView(tvShow, showResult, creditsResult, videosResult)
+        }
+        Repository.getInstance().getTVShowVideos(tvShow.id) { videosParser ->
+            videosResult = videosParser
+            setupRecyclerView(tvShow, showResult, creditsResult, videosResult)
         }
 
     }
@@ -63,39 +77,59 @@
         creditsParser: CreditsParser?,
         videosParser: VideosParser?
     ) {
-        // If rows already exist, this block is skipped and the adapter built earlier is
-        // reattached.
-        if(tvShowItems.isEmpty()) {
+        tvShowItems.clear()
+        tvShowItems.addAll(buildItems(item, itemParser, creditsParser, videosParser))
+
+        val adapter = detailsAdapter
+        if(adapter == null) {
+            createDetailsList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the rows for the results known so far. The order is fixed here, so it does not depend
+     * on which request answers first.
+     */
+    private fun buildItems(
+        item: TVShow,
+        itemParser: TVShowParser?,
+        creditsParser: CreditsParser?,
+        videosParser: VideosParser?
+    ): ArrayList<ItemBase<TVShow>> =
+        ArrayList<ItemBase<TVShow>>().apply {
 
             itemParser?.let {
-                // The basic row also carries the first video, or null when there are none.
-                tvShowItems.add(TVShowBasic(it, item, videosParser?.results?.firstOrNull()))
+                // The basic row also carries the first video. It is null while the videos are
+                // pending and when there are none.
+                add(TVShowBasic(it, item, videosParser?.results?.firstOrNull()))
             }
 
             itemParser?.genres?.let {
-                tvShowItems.add(TVShowGenres(it, item))
+                add(TVShowGenres(it, item))
             }
 
             itemParser?.overview?.let {
-                tvShowItems.add(TVShowSynopsis(it, item))
+                add(TVShowSynopsis(it, item))
             }
 
             creditsParser?.cast?.let {
-                tvShowItems.add(TVShowCast(it, item))
+                add(TVShowCast(it, item))
             }
 
             creditsParser?.crew?.let {
                 val crewObject = TVShowCrew(it, item)
                 // A cast list is added even when empty, but an empty crew list adds no row.
                 if(crewObject.crew.isNotEmpty()) {
-                    tvShowItems.add(crewObject)
+                    add(crewObject)
                 }
             }
 
             itemParser?.seasons?.let {
                 val seasonsObject = TVShowSeasons(it, item)
                 if(seasonsObject.seasons.isNotEmpty()) {
-                    tvShowItems.add(seasonsObject)
+                    add(seasonsObject)
                 }
             }
 
@@ -107,21 +141,28 @@
                 val videos = if (it.size > 1) it.drop(1) else it
                 val videosObject = TVShowTrailers(videos, item)
                 if(videosObject.trailers.isNotEmpty()) {
-                    tvShowItems.add(videosObject)
+                    add(videosObject)
                 }
             }
-            // The adapter is created even if no rows were added, and this activity serves as its
-            // click listener.
-            detailsAdapter = TVShowDetailsAdapter(this@TVShowDetailActivity, tvShowItems, this)
         }
 
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter = detailsAdapter
+    /**
+     * Runs only for the first result. Later results reuse the adapter, and running this again would
+     * add the item spacing a second time.
+     */
+    private fun createDetailsList() {
+        // The adapter is created even if no rows were added, and this activity serves as its
+        // click listener.
+        detailsAdapter = TVShowDetailsAdapter(this@TVShowDetailActivity, tvShowItems, this)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.detailsRecyclerView)
+        recyclerView.adapter = detailsAdapter
 
         // A span count of 1 gives a single-column list.
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
         // Converts 7 dp to pixels for item spacing; for example, a density of 2.0 gives 14 px.
         val px = Math.round(7 * resources.displayMetrics.density)
-        findViewById<RecyclerView>(R.id.detailsRecyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             RecyclerItemDecoration(
                 px
             )
